A subscriber to ProjectUserManager learns that the active user changed, but nothing about the change: onUserChanged always receives three nulls. It cannot tell a rename of the same user from a move to another stored user or to a newly created one, nor which userId was active before. Let subscribers optionally receive these details: the project, the user now active, the kind of change, the previous userId and whether that user was a default one. They should arrive once the change is stored. Existing onUserChanged subscribers must keep getting the same calls, arguments and timing.

The manager has one notification today, onUserChanged, and its type takes three nullable Long values. Both places that invoke it pass null for all three. One is in updateCurrentUser, after the user row is written. The other is in linkProjectToUser, when the project's activeUserId differs from the idKey of the user being linked. A subscriber therefore receives the same call for two quite different events and has no argument it can use to separate them.

The difference matters because the events have different consequences. In updateCurrentUser the row stays the same: the user keeps its idKey, its old userId moves to previousUserId, and the new userId takes its place. In linkProjectToUser the project starts pointing at a different row. Code that keeps state per user would probably carry it over in the first case and reload it in the second. With three nulls it has to query the repositories and guess.

The obvious idea is to fill in the three existing arguments. I decide against it, for two reasons. Nothing in the type says what the three Long values stand for, so I would be inventing a meaning for a public callback. The arguments also cannot carry a userId, which is a String, and the previous userId is the most useful fact about a rename. A current subscriber that ignores its arguments would be safe, but one that treats null as a plain "something changed" signal would start to behave differently.

So I add a second optional callback, onActiveUserChanged, which takes one ActiveUserChange object. The old callback stays where it is, with its three nulls, and its comment points to the new one. An object with named properties is also easier to read at the receiving end than a longer list of positional parameters. It holds the project, the user that is now active, the kind of change, previousUserId and wasDefaultUser.

The kind has three values. RENAMED means the same row stays active under a new userId. SWITCHED means a row that already existed becomes the active one. CREATED means a newly inserted row becomes the active one. I keep the last two apart because a stored user may already have data of its own, while a created one starts empty. A single value for both would leave the subscriber with half of the original question.

To describe a link I need to know which user the project pointed at before. The expression that initialises currentUser already looks that user up by project.activeUserId and falls back to createUser. I split it: the lookup becomes previousUser, which may be null, and currentUser becomes previousUser or else a created user. The lookup and the fallback are the same as before, so constructing a session still inserts a user in exactly the cases where it does now. Looking the user up again inside linkProjectToUser would work only before activeUserId is overwritten, which is an ordering trap I prefer to avoid.

Telling SWITCHED from CREATED needs no extra state. projectUsers is filled from the query before createUser can run, and createUser only inserts into userRepository. A linked user whose idKey is absent from projectUsers was therefore created by this session. The alternative is a mutable property that createUser sets, but createUser can run while currentUser is being initialised. A property declared further down with a null initialiser would then be reset after it had been set, so the list is the safer source.

The rename needs one value captured early. updateCurrentUser overwrites isDefaultUser on the same object, so I read it into wasDefaultUser before the object is touched. The old userId needs no such copy, because the function already keeps it in previousUserId, and I take it from there. I must not read it from previousUser at that point, since previousUser can be the very object that has just been renamed.

Take a project whose active user has idKey 7, userId "a1" and isDefaultUser true, and a session for "bob" with createNew false that renames this user. Today the subscriber gets null, null, null. With the new lines it still gets that call, and onActiveUserChanged then receives RENAMED, a user with idKey 7 and userId "bob", previousUserId "a1" and wasDefaultUser true. If createNew is true instead, user.isDefaultUser is still true afterwards, so comparing it with wasDefaultUser separates a default user that becomes identified from one that only gets a new default id.

Now let the project point at user 7, named "bob" and not a default user, while a stored user with idKey 9 is linked. Today the callback gets three nulls and activeUserId becomes 9. Afterwards the new callback also receives SWITCHED, the user with idKey 9, previousUserId "bob" and wasDefaultUser false. For a project with a null activeUserId, the created user is reported as CREATED, with previousUserId null and wasDefaultUser false. A project whose activeUserId refers to a missing row gives the same result, because there is no row to take a userId from.

Timing deserves care. In linkProjectToUser the old callback fires before activeUserId is assigned and before the project row is updated, and I leave it there because a subscriber may depend on it. The new callback fires after projectRepository.updateEvent, so a subscriber that reads the project then sees the new activeUserId. In the rename it follows both the write and the old callback. Linking a user the project already points at still skips the whole block, so nothing is reported. The object carries the live UserModel and ProjectRecord rather than copies, which matches what the manager already returns and accepts.

Callers need no change. The state manager uses getOrCreateUser for an empty device id and resolveUser for a null or custom one, and the initialisation task builds the manager from a key and two repositories. None of those signatures move, and the new property defaults to null. If both callbacks are unset, the only extra work on a link is a search through projectUsers to choose the kind, and that list is already in memory.

A test should use in-memory repositories and record both callbacks. It should pin down the rename, the switch to a stored user, the creation for a project without an active user, and the creation when the active row is missing, checking every property of the reported object. It should assert that onUserChanged still gets three nulls in each case, that activeUserId is already updated when the new callback runs for a link, and that linking the same user again reports nothing. Whether insertEvent assigns idKey to the inserted model still has to be checked, because any in-memory repository must do the same for the CREATED case to be realistic.

@@ -12,6 +12,7 @@
  * First, It finds a current [UserModel] which will be used with active [ProjectRecord]. If needed, It creates a new one.
  * Then saving a [UserModel] id in [ProjectRecord] as activeUserId.
  * Also, notify a subscriber through [onUserChanged] when the active [UserModel] is changed.
+ * A subscriber that needs to know what has changed can use [onActiveUserChanged].
  */
 class ProjectUserManager(
     val storageKey: String,
@@ -21,8 +22,15 @@
 
     /**
      * Both call sites in this class pass three nulls.
+     * Use [onActiveUserChanged] to get the details of a change.
      */
     var onUserChanged: ((Long?, Long?, Long?) -> Unit)? = null
+
+    /**
+     * Called with the details of a change, after the change has been written to the repository.
+     * [onUserChanged] is called as well, and always before this one.
+     */
+    var onActiveUserChanged: ((ActiveUserChange) -> Unit)? = null
 
     /**
      * Verifies and maintains the consistency between the active user and the project.
@@ -62,15 +70,20 @@
             .filterTo(ArrayList()) { it.projectId == project.idKey }
 
         /**
-         * Constructing a session can write: if the project has no active user, or that user's row
-         * is missing, a new user is inserted here.
+         * The user the project points at when the session is created. It is null if the project
+         * has no active user, or that user's row is missing.
          */
-        val currentUser: UserModel = project.activeUserId
+        val previousUser: UserModel? = project.activeUserId
             ?.let { personId ->
                 projectUsers
                     .find { it.idKey == personId }
             }
-            ?: createUser()
+
+        /**
+         * Constructing a session can write: if there is no [previousUser], a new user is inserted
+         * here.
+         */
+        val currentUser: UserModel = previousUser ?: createUser()
 
         fun findOrCreateUser(): UserModel {
             // With multi-user on, a matching userId is reused first. Otherwise a default user is
@@ -88,6 +101,8 @@
         }
 
         fun updateCurrentUser() {
+            // Read first, because isDefaultUser is overwritten below.
+            val wasDefaultUser = currentUser.isDefaultUser
             currentUser.apply {
                 // The old userId is kept in previousUserId before it is overwritten.
                 previousUserId = this.userId
@@ -101,6 +116,15 @@
                     currentUser
                 )
                 onUserChanged?.invoke(null, null, null)
+                onActiveUserChanged?.invoke(
+                    ActiveUserChange(
+                        kind = ActiveUserChangeKind.RENAMED,
+                        project = project,
+                        user = user,
+                        previousUserId = user.previousUserId,
+                        wasDefaultUser = wasDefaultUser
+                    )
+                )
             }
         }
 
@@ -117,6 +141,21 @@
                         EventParam("applicationKey", ColumnValue.StringValue(project.applicationKey))
                     ), project
                 )
+                // projectUsers is read before createUser can run, so a user missing from it is new.
+                val kind = if (projectUsers.any { it.idKey == currentUser.idKey }) {
+                    ActiveUserChangeKind.SWITCHED
+                } else {
+                    ActiveUserChangeKind.CREATED
+                }
+                onActiveUserChanged?.invoke(
+                    ActiveUserChange(
+                        kind = kind,
+                        project = project,
+                        user = currentUser,
+                        previousUserId = previousUser?.userId,
+                        wasDefaultUser = previousUser?.isDefaultUser ?: false
+                    )
+                )
             }
         }
 
@@ -128,4 +167,32 @@
             userRepository.insertEvent(this) }
         }
     }
+
+    /**
+     * Tells how the active [UserModel] of a project has changed.
+     */
+    enum class ActiveUserChangeKind {
+        /** The same row stays active under a new userId. */
+        RENAMED,
+
+        /** A row that already existed becomes the active one. */
+        SWITCHED,
+
+        /** A newly inserted row becomes the active one. */
+        CREATED
+    }
+
+    /**
+     * Details of one change, passed to [onActiveUserChanged].
+     * [user] is the user that is active after the change. [previousUserId] is the userId that was
+     * active before it, or null if there was no active user. [wasDefaultUser] tells whether that
+     * previous user was a default one.
+     */
+    data class ActiveUserChange(
+        val kind: ActiveUserChangeKind,
+        val project: ProjectRecord,
+        val user: UserModel,
+        val previousUserId: String?,
+        val wasDefaultUser: Boolean
+    )
 }
